The tips dialog always shows whatever labels its layout gives the close and sure buttons, so every screen that uses it gets the same two button texts even when the prompt calls for different wording. Callers should be able to give their own labels for those two buttons, either before the dialog is first shown or while it is showing. The choice codes must keep working as they do today.

Today setupViews finds btn_close and btn_sure, attaches the click handlers that record 0 or 1 in choice, and otherwise leaves the buttons alone. The labels therefore come only from qtxj_dialog_tips. A caller that creates the dialog, such as the fragment that builds one from requireActivity() and then branches on getChoice() being 1 or 0, has no way to word the two buttons for its own prompt. It would have to reach into the dialog's views itself, and they do not exist until onCreate has run.

That timing is the real constraint. Callers normally configure a dialog right after constructing it, before show(), but the buttons only exist once setContentView has inflated the layout in onCreate. I also do not want to call findViewById early, because on a Dialog that builds the window's decor view ahead of time. So I store the wanted labels in two fields, sureText and closeText. setupViews keeps the two TextViews it already looks up in fields instead of throwing them away after attaching listeners, and a small applyButtonTexts pushes any stored label onto a button that exists. The public setters, setSureText and setCloseText, store the value and call applyButtonTexts. Before onCreate the button fields are still null, so nothing happens yet, and setupViews applies the labels once the layout is inflated. After onCreate the setter changes the visible text straight away. I considered passing the labels through the constructor, but that would force a second constructor and would not allow changes while the dialog is showing. The single TipsDialog(Activity) constructor the fragment uses stays as it is.

On edge cases, a null label means "do not touch this button", so a dialog with no labels set behaves exactly as now and shows the layout text. Passing null after a real label does not restore the layout text. It leaves whatever is currently on the button, and I document that on the fields. The close icon iv_close has no text and stays as it is. The click handlers, the choice codes 0, 1 and 2, and the -1 default do not change, so getChoice() reads the same for every path. Nothing outside this class has to change.

For example, a caller does new TipsDialog(activity), then setSureText("Delete") and show(). Today the sure button shows the layout's label. With the new lines setupViews finds sureButton, applyButtonTexts sees sureText = "Delete", and the button reads "Delete". Tapping it still stores choice = 1 and dismisses. If setCloseText("Keep") is called while the dialog is already on screen, closeButton is non-null and its text changes at once.

A test should pin down three cases. Labels set before show() appear after onCreate. Labels set after show() replace the visible text. A dialog with no labels set keeps the layout text and still reports 1 for sure and 0 for close.

@@ -24,6 +24,33 @@
 public final class TipsDialog extends Dialog {
     // -1 = nothing chosen, 0 = close button, 1 = sure button, 2 = close icon
     private int choice;
+    // Labels requested by the caller; null leaves the button's current text untouched.
+    private CharSequence sureText;
+    private CharSequence closeText;
+    // Set in setupViews once the layout is inflated; null before onCreate.
+    private TextView sureButton;
+    private TextView closeButton;
+
+    /** Sets the sure button's label, before or after the dialog is shown. */
+    public final void setSureText(CharSequence text){
+        this.sureText = text;
+        applyButtonTexts();
+    }
+
+    /** Sets the close button's label, before or after the dialog is shown. */
+    public final void setCloseText(CharSequence text){
+        this.closeText = text;
+        applyButtonTexts();
+    }
+
+    private final void applyButtonTexts(){
+        if (closeButton != null && closeText != null) {
+            closeButton.setText(closeText);
+        }
+        if (sureButton != null && sureText != null) {
+            sureButton.setText(sureText);
+        }
+    }
 
     public TipsDialog(Activity context){
         super(context);
@@ -36,8 +63,12 @@
         // The lambdas hand this instance to the static handlers, which write choice on it directly
         // before dismissing.
         TipsDialog dialog = this;
-        ((TextView) findViewById(R.id.btn_close)).setOnClickListener(view -> onCancelClick(dialog, view));
-        ((TextView) findViewById(R.id.btn_sure)).setOnClickListener(view -> onSureClick(dialog, view));
+        closeButton = (TextView) findViewById(R.id.btn_close);
+        sureButton = (TextView) findViewById(R.id.btn_sure);
+        closeButton.setOnClickListener(view -> onCancelClick(dialog, view));
+        sureButton.setOnClickListener(view -> onSureClick(dialog, view));
+        // Labels set before the dialog was first shown are applied now that the buttons exist.
+        applyButtonTexts();
         ((ImageView) findViewById(R.id.iv_close)).setOnClickListener(view -> onIconCloseClick(dialog, view));
         Window backgroundWindow = getWindow();
         if (backgroundWindow != null) {
